When authorization fails, the restore screen gives no sign of it. It falls back to the empty "no backups" view, as if Drive held no backups. This happens when the authorize call fails, when the consent result can't be read, or when consent returns no token. It also logs "Authorization success" after an error. The user should be told the listing failed.

Today the consent callback reads the result inside a try. It only acts when getAccessToken() is non-null. A null token falls through silently. An ApiException is logged with Log.e, and then the "Authorization success" log runs anyway, because it sits after the try/catch. The failure listener on authorize() only logs. In all three cases nothing is listed, so the model's list stays empty. The screen then shows the no-data icon and the "no backups" text. That tells the user something false: it is not that there are no backups, but that the app could not reach them.

The email lookup already handles its own failure by showing Constant.toastShort with R.string.failedToPost. I want the three authorization failures to report the same way, so every dead end on the way to the listing gives the same visible feedback. I considered tracking an error state in the model to swap the no-data texts. That would reach into RestoreListModel and the layout for something the existing toast already covers. Retrying authorization automatically could loop on a persistent failure, so I rule it out.

So in the launcher callback, the success log moves inside the token branch. A new else branch on a missing token shows the failure toast. The ApiException catch also shows it after logging. In authorizeUser's failure listener I add the same toast after the log. The "dismissed" branch stays quiet, because the user chose to back out. The comments that described "only logged" and the success log running afterwards become false and need rewriting.

Some examples. Consent returns RESULT_OK with data but no token: today the log says "Authorization success" and the list stays empty. Afterwards a failure toast shows and no success is logged. authorize() fails, for instance offline: today there is only a "Authorization failed: …" debug line. Afterwards that line plus the toast. A granted token path is unchanged: it still fetches the email and lists. A test around the existing restore-list setup could probably pin that a failing authorization leaves the list empty, sets no activity result on back press, and shows the failure toast.

@@ -162,16 +162,18 @@
                                         else
                                             Constant.toastShort(context, getString(R.string.failedToPost));
                                     }));
+                            // Logged only once a token has actually come back.
+                            Log.d("TAG", "Authorization success");
+                        } else {
+                            // Consent returned without a token, so nothing can be listed; say so
+                            // rather than leaving the no-data view as if there were no backups.
+                            Constant.toastShort(context, getString(R.string.failedToPost));
                         }
                     } catch (ApiException e) {
-                        // An ApiException from reading the intent is only logged, and the success
-                        // log below still runs afterwards.
+                        // An unreadable result is reported as a failure, not as an empty list.
                         Log.e("TAG", "Authorization error: " + e.getMessage());
+                        Constant.toastShort(context, getString(R.string.failedToPost));
                     }
-
-                    // Logged for every OK result, including after the exception branch and when no
-                    // token came back.
-                    Log.d("TAG", "Authorization success");
                 } else {
                     Log.d("TAG", "Authorization dismissed");
                 }
@@ -327,9 +329,10 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    // A failed authorization is only logged; nothing is loaded and the list stays
-                    // empty.
+                    // Nothing is loaded after a failed authorization, so the user is told instead of
+                    // being left with the no-data view that suggests there are no backups.
                     Log.d("TAG", "Authorization failed: " + e.getMessage());
+                    Constant.toastShort(context, getString(R.string.failedToPost));
                 });
     }
 
